Index use is covered by a single test, built on one out-of-date index and a handful of predicate shapes. Much is left unpinned: an upper or a lower bound on its own, inclusive versus strict bounds, bounds taken from free variables, and pick or an ordering over an indexed collection. It is also not checked that an up-to-date index gives the same answers as a scan, or which predicates must fall back to scanning. A regression in any of these would go unnoticed. The tests should pin all of these cases down.

The tests build an indexed collection with `indexedOnAge`. According to its javadoc, it wraps ALL and attaches an index on "age" that holds only the persons passed in, "as if out of date". Every test that touches it follows the same trick. BOB is in the collection but not in the index, so an answer without BOB shows that the query went through the index, and an answer with BOB shows that it scanned. The trick works well, but `indexOfTheCollectionIsUsed` applies it to only a few shapes.

That test covers equality on the key, a two-sided range written with the key on both sides, a conjunction whose other conjunct still filters, a long key that forces a scan, a free variable on the left of an equality, and a null in the key's path. Many shapes are never tried. There is no upper bound alone and no lower bound alone, and nothing tells strict from inclusive bounds at the key itself. There are no range bounds from free variables. There is no pick over an index that misses, and no ordering over an indexed collection. Nothing runs the index with all three persons to show that a complete index changes nothing about the answers. The list of shapes that must not use the index stops at `age + 0` and the long key.

The gap matters because the index path is where answers can silently differ from a scan. If the bound on one side is dropped, or a strict bound becomes inclusive, or an iteration stops one key too late, every existing test can still pass. The existing range case, "age >= 26 && 40 > age", happens to give ANN whichever way 40 is treated, because CID would be removed by the predicate anyway.

I keep the file's existing method of detection rather than adding a counter of index calls to the proxy. A counter would fix assumptions about how many times the query consults the map, or whether it asks for the superindex before deciding not to use it, and those are details of the query's planning. Results over a stale index say only what a user can observe: whether BOB was reachable. One small helper, `selectIn`, mirrors `select` for a given collection, so the many new cases stay one line each. It takes a `Collection<Object>` because that is what `indexedOnAge` returns and what `select` is already called with.

For one-sided bounds over the index of ANN (30) and CID (40), "age < 35" should give ANN where a scan gives ANN and BOB. "age < 30" should give nothing where a scan gives BOB. "age <= 30" gives ANN. On the lower side, "age >= 30" gives ANN and CID, "age > 30" gives CID, and "age > 40" gives nothing. The same bounds written with the key on the right, "35 > age" and "30 < age", must mean the same. A range that meets at a single key, "age >= 30 && age <= 30", must give ANN. "age >= 20 && age <= 29" must give nothing over the index, and next to it I assert that the plain scan gives BOB, so the empty answer is clearly due to the index. Bounds that exclude each other give nothing either way, which checks only that nothing breaks.

Free-variable bounds get their own test. The query "age > lo && hi >= age" has lo as int and hi as Integer. With lo 20 and hi 35 it yields ANN over the index and ANN and BOB over ALL. Rebinding lo to 30 and hi to 40 must give CID on the next call, with no new compile. Binding hi to null must give nothing over both collections, matching the file's rule that nulls make comparisons false.

The agreement test runs a list of predicates against `indexedOnAge(ANN, BOB, CID)` and compares each with `select` over ALL. The list holds equality hits and misses, both strict and inclusive bounds on each side, ranges, a conjunction with a name test and one with rank, the key on the right, and bounds past either end. I use the message overload of `assertEquals`, so a failure names the predicate. This pins down the claim that a complete index only speeds things up. The javadoc of `indexedOnAge` gets a sentence saying that passing all three gives an up-to-date index.

The scan-only shapes go in a test after the null-path one. Its first comment states the rule: an answer holding BOB can only come from a scan. "age == 25 || age == 30" must give ANN and BOB, and "age < 26 || name == \"Cid\"" must give BOB and CID. "name == \"Bob\"" and "getName() == \"Bob\"" must find BOB, because only the bare path age is indexed. "friend.age == 25" gives ANN. That one does not tell index from scan, but it pins the rule that a deeper path is not confused with the key. "age * 2 == 50" and "25 == age - 0" hide the key under arithmetic on either side. Two long-key cases extend the existing one: the range "age >= 25L && age < 26L" and the equality "age == 25L" must both give BOB.

Pick and ordering are exercised inside the tests that already own those features, so each feature's test shows its indexed behaviour. In the select-and-pick test, "age == 40" must pick CID through the index. "age == 25" must throw `NoSuchElementException` over the stale index even though BOB is in the collection, which is the existing rule for pick with no match. In the index test, rebinding a to 25 for "a == age" must likewise make pick throw, right after the existing a = 40 case. It sits before p is added to fv, and the later query does not use a, so the rebinding does not disturb it.

In the ordering test, `byAge` over the stale index must return CID then ANN. `byScore` over it must return ANN alone, because "age < 40" is an upper bound that stops at CID's key, whereas over ALL it returns ANN then BOB. A third ordering, "name descending" over the complete index, must give CID, BOB, ANN. That order is neither index order nor list order, so it shows the ordering is applied after the index yields its elements.

In the free-variables test I add one line after the rebinding to min 20 and who null. Over the stale index, the same query must give ANN and CID, while over ALL it gives all three. The bound age >= min comes from a binding, not a literal, yet still narrows the lookup.

A few of these cases fix a choice the query engine has probably made rather than a necessity. A disjunction might in principle be answered by a union of lookups. The existing `age + 0` case already pins the same kind of choice, and scanning is the simplest correct behaviour, so the tests state it plainly. Where a case cannot tell index from scan, its comment does not claim that it can.

The file header lists what the tests cover, so I extend its mention of index use to name the new shapes. That keeps the comment true. No existing assertion is removed or loosened, and no names outside the file change. All the new code uses only `Query`, `FreeVariables`, `FreeVariableBindings`, `indexedOnAge`, collection and exception classes the file already imports, and JUnit calls the file already makes, so no new import is needed.

@@ -3,8 +3,10 @@
  * matching elements of a collection. The shared fixture is three Person objects, ANN, BOB and CID,
  * linked in a static block. The select helper runs a query over all three and returns a HashSet,
  * so order does not matter. The tests cover scans of plain and OSHashSet collections, free
- * variables bound per call, ordering, index use through a proxy IndexedCollection, parse and type
- * errors, precedence, numeric promotion, overload choice and nulls in paths.
+ * variables bound per call, ordering, index use through a proxy IndexedCollection (one-sided,
+ * two-sided and free-variable bounds, pick and ordering over an out-of-date index, agreement with a
+ * scan when the index is complete, and the predicates that are scanned all the same), parse and
+ * type errors, precedence, numeric promotion, overload choice and nulls in paths.
  */
 package com.zenvenix.util.query;
 
@@ -90,6 +92,13 @@
         return new HashSet<Object>(new Query(Person.class, query).select(ALL));
     }
 
+    /**
+     * Like select, but over the given collection, which may carry an index.
+     */
+    private static HashSet<Object> selectIn(Collection<Object> c, String query) {
+        return new HashSet<Object>(new Query(Person.class, query).select(c));
+    }
+
     @Test
     public void selectAndPickOnAFieldComparison() {
         OSHashSet<Object> osSet = new OSHashSet<Object>();
@@ -106,6 +115,15 @@
         try {
             // With no match, pick throws NoSuchElementException.
             new Query(Person.class, "age > 99").pick(list);
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // pick answers from an index too: CID is found through it, and BOB, whom the out-of-date
+        // index lacks, is not found although he is in the collection.
+        Collection<Object> indexed = indexedOnAge(ANN, CID);
+        assertSame(CID, new Query(Person.class, "age == 40").pick(indexed));
+        try {
+            new Query(Person.class, "age == 25").pick(indexed);
             fail();
         } catch (NoSuchElementException expected) {
         }
@@ -128,6 +146,9 @@
         // With who null, name != who holds for everyone, and min 20 admits all three ages.
         b.put("who", null);
         assertEquals(set(ANN, BOB, CID), new HashSet<Object>(q.select(ALL, b)));
+        // The same bindings over an index that lacks BOB: the bound age >= min comes from the
+        // binding, and it still narrows the lookup, so BOB is not found.
+        assertEquals(set(ANN, CID), new HashSet<Object>(q.select(indexedOnAge(ANN, CID), b)));
         // A String bound to the int variable min, and later a missing binding, each fail with
         // QueryException at select.
         b.put("min", "20");
@@ -159,6 +180,13 @@
         // also yields ANN.
         assertEquals(Arrays.asList(ANN, BOB), new ArrayList<Object>(byScore.select(ALL)));
         assertSame(ANN, byScore.pick(ALL));
+        // Over an index that lacks BOB, the ordering sorts what the index yields: age > 20 gives
+        // ANN and CID, and the upper bound age < 40 gives ANN alone.
+        assertEquals(Arrays.asList(CID, ANN), new ArrayList<Object>(byAge.select(indexedOnAge(ANN, CID))));
+        assertEquals(Arrays.asList(ANN), new ArrayList<Object>(byScore.select(indexedOnAge(ANN, CID))));
+        // With a complete index the result follows the ordering, not the order of the index keys.
+        Query byName = new Query(Person.class, "age > 20", null, "name descending");
+        assertEquals(Arrays.asList(CID, BOB, ANN), new ArrayList<Object>(byName.select(indexedOnAge(ANN, BOB, CID))));
     }
 
     /**
@@ -171,7 +199,8 @@
     /**
      * ALL with an index on "age" that holds only the given elements (as if out of date), in
      * place of an OSTreeSet, whose indexes need a database session. Keys compare as BTreeIndex
-     * keys do: compareKey(k) &gt; 0 when k is greater than the current key.
+     * keys do: compareKey(k) &gt; 0 when k is greater than the current key. Passing all three
+     * persons gives an up-to-date index, whose answers must match those of a scan.
      */
     private static Collection<Object> indexedOnAge(Person... indexed) {
         // A TreeMap from age to person serves as the index, holding only the persons passed in.
@@ -224,10 +253,77 @@
         b.put("a", 40);
         // The key may stand on the right with a free variable on the left; a = 40 reaches CID.
         assertSame(CID, new Query(Person.class, "a == age", fv).pick(c, b));
+        // With a = 25 the index has no entry, so pick finds no one although BOB is in c.
+        b.put("a", 25);
+        try {
+            new Query(Person.class, "a == age", fv).pick(c, b);
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
         // A null in the key's path makes the comparison false, as in a scan.
         fv.put("p", Person.class);
         b.put("p", null);
         assertEquals(set(), new HashSet<Object>(new Query(Person.class, "age == p.age", fv).select(c, b)));
+    }
+
+    @Test
+    public void boundsOnTheKeyNarrowTheIndexScan() {
+        // The index holds ANN (30) and CID (40) but not BOB (25), so BOB shows up only in a scan.
+        Collection<Object> c = indexedOnAge(ANN, CID);
+        // An upper bound alone walks the index from its first key and stops past the bound.
+        assertEquals(set(ANN), selectIn(c, "age < 35"));
+        assertEquals(set(ANN), selectIn(c, "age <= 30"));
+        assertEquals(set(), selectIn(c, "age < 30"));
+        // A lower bound alone starts at the first key not below it; a strict bound skips that key.
+        assertEquals(set(ANN, CID), selectIn(c, "age >= 30"));
+        assertEquals(set(CID), selectIn(c, "age > 30"));
+        assertEquals(set(), selectIn(c, "age > 40"));
+        // Written with the key on the right, the bounds mean the same.
+        assertEquals(set(ANN), selectIn(c, "35 > age"));
+        assertEquals(set(CID), selectIn(c, "30 < age"));
+        // Two bounds that meet at one key select exactly that key.
+        assertEquals(set(ANN), selectIn(c, "age >= 30 && age <= 30"));
+        // A range below 30 finds no indexed person, although a scan finds BOB's 25 in it.
+        assertEquals(set(), selectIn(c, "age >= 20 && age <= 29"));
+        assertEquals(set(BOB), select("age >= 20 && age <= 29"));
+        // Bounds that exclude each other leave nothing.
+        assertEquals(set(), selectIn(c, "age > 35 && age < 35"));
+    }
+
+    @Test
+    public void freeVariableBoundsNarrowTheIndexScan() {
+        Collection<Object> c = indexedOnAge(ANN, CID);
+        FreeVariables fv = new FreeVariables();
+        fv.put("lo", int.class);
+        fv.put("hi", Integer.class);
+        Query q = new Query(Person.class, "age > lo && hi >= age", fv);
+        FreeVariableBindings b = new FreeVariableBindings();
+        b.put("lo", 20);
+        b.put("hi", 35);
+        // BOB's 25 lies between the bounds, but only ANN is in the index.
+        assertEquals(set(ANN), new HashSet<Object>(q.select(c, b)));
+        assertEquals(set(ANN, BOB), new HashSet<Object>(q.select(ALL, b)));
+        // New values take effect on the next call without compiling the query again.
+        b.put("lo", 30);
+        b.put("hi", 40);
+        assertEquals(set(CID), new HashSet<Object>(q.select(c, b)));
+        // A null bound makes the comparison false for every element, as in a scan.
+        b.put("hi", null);
+        assertEquals(set(), new HashSet<Object>(q.select(c, b)));
+        assertEquals(set(), new HashSet<Object>(q.select(ALL, b)));
+    }
+
+    @Test
+    public void aCompleteIndexAgreesWithAScan() {
+        // With all three persons in the index, every answer must equal that of a scan over ALL.
+        Collection<Object> c = indexedOnAge(ANN, BOB, CID);
+        String[] queries = {"age == 25", "age == 26", "40 == age", "age < 30", "age <= 30",
+            "age > 30", "age >= 30", "age < 25", "age > 40", "age > 20 && age < 40",
+            "25 <= age && age <= 40", "age > 20 && name != \"Ann\"",
+            "age >= 25 && age < 30 && rank == 2", "age < 3000000000L"};
+        for (String s : queries) {
+            assertEquals(s, select(s), selectIn(c, s));
+        }
     }
 
     @Test
@@ -301,4 +397,24 @@
         // BOB's rank 2 is not below 2, and null ranks give false, so nothing matches.
         assertEquals(set(), select("rank < 2"));
     }
+
+    @Test
+    public void predicatesWithoutABoundOnTheKeyAreScanned() {
+        // BOB is in c but not in its index, so an answer holding BOB can only come from a scan.
+        Collection<Object> c = indexedOnAge(ANN, CID);
+        // An || is not a conjunction of bounds on the key.
+        assertEquals(set(ANN, BOB), selectIn(c, "age == 25 || age == 30"));
+        assertEquals(set(BOB, CID), selectIn(c, "age < 26 || name == \"Cid\""));
+        // Only the bare path age is indexed: another field and a method result are scanned, and a
+        // field of the friend is not taken for the key.
+        assertEquals(set(BOB), selectIn(c, "name == \"Bob\""));
+        assertEquals(set(BOB), selectIn(c, "getName() == \"Bob\""));
+        assertEquals(set(ANN), selectIn(c, "friend.age == 25"));
+        // Arithmetic on the key hides it, on either side of the comparison.
+        assertEquals(set(BOB), selectIn(c, "age * 2 == 50"));
+        assertEquals(set(BOB), selectIn(c, "25 == age - 0"));
+        // Long keys are not narrowed to the int keys of the index, in a range as in an equality.
+        assertEquals(set(BOB), selectIn(c, "age >= 25L && age < 26L"));
+        assertEquals(set(BOB), selectIn(c, "age == 25L"));
+    }
 }
